A section that only defines a layout for one orientation cannot be shown in the other. Today, if the device is in portrait and the section has only a landscape layout (or the reverse), setting the section fails with a null pointer. The view also reports a height of zero and measures to nothing. Such content should still appear, using the layout that does exist, so one-orientation publications stay readable after the device is turned.

The old strict behaviour should remain available as an option. Callers should also be able to ask which orientation's layout is actually on screen.

Every place in this view that needs a layout works it out the same way. It reads the configuration's orientation, takes getLandscapeLayout in landscape and getPortraitLayout otherwise, and then deals with whatever comes back. That logic is copied into getSectionHeight, setSection, drawPage and onMeasure. None of the copies considers that a section may define only one of the two layouts.

The copies handle a missing layout differently. getSectionHeight checks for null and returns 0. drawPage checks for null and builds no children. onMeasure checks for null and measures the view to 0x0. setSection does not check at all: it calls layout.isEmptyLayout() directly. So a section whose layout for the current orientation is null throws a NullPointerException as soon as the adapter hands it to the view. WidgetAdapter creates a TPSectionView and calls setSection for every position, so one section authored for a single orientation is enough to break paging through the widget.

Here is a concrete case. A section has a landscape layout 2400 units tall and no portrait layout, and the device is in portrait. Today setSection throws before anything is drawn. Even if it did not, getSectionHeight would give 0, onMeasure would give 0x0, and updatePosition would skip the scroll mark because the height is not positive. After the change, the view resolves to the landscape layout. setSection applies that layout's background colour and builds its children. getSectionHeight returns 2400, and onMeasure sizes the view to 2400 times mScaleFactor. goToOffset and updatePosition then work on a real height.

The fix is to make the layout lookup one private helper and teach it the fallback. It looks up the current orientation's layout. If that is null and the fallback is on, it returns the other orientation's layout. The helper can still return null, either when the section has neither layout or when the fallback is off and the current one is missing. Callers that already handle null keep doing so.

I could patch setSection alone with a null check, but that only swaps a crash for an invisible, zero-height section. The real gap is that content which exists is not shown. I could also add the fallback inside each of the four copies. That spreads the same two-way choice across the file and invites the copies to drift apart. One helper keeps them consistent, and consistency matters here: if getSectionHeight used the fallback but onMeasure did not, goToOffset would scroll over a height that was never laid out.

The option is a plain boolean field, on by default, with a getter and a setter placed next to getScale and setScale. Like setScale, the setter only stores the value. The caller must call setSection again, or request a new measure, for it to take effect. The field's comment says so, so nobody expects the children to rebuild on their own. With the fallback off, the view behaves as strictly as before, except in the one case covered next.

That case is a missing layout in setSection. When the helper returns null, setSection now takes the same branch as an empty layout and tiles the background bitmap. A section with no layout for either orientation, or a missing one with the fallback off, now shows the tiled placeholder instead of throwing. I think this belongs to the same feature. A missing layout and an empty layout mean the same thing to the reader, and loadBitmapBG is this file's existing answer to "nothing to show". The setSection comment changes to say that an empty or missing layout gets the tiled bitmap. The class header is updated to describe the fallback as well.

A caller that lays out or scrolls a fallback section may need to know that the content was authored for the other orientation, for example to centre a landscape page on a portrait screen. So I also add a public method that reports the orientation of the layout in use. It returns Configuration.ORIENTATION_LANDSCAPE or ORIENTATION_PORTRAIT. It returns ORIENTATION_UNDEFINED when there is no section yet or no layout resolves.

It works out the answer by comparing the resolved layout with the current orientation's own layout. If they are the same object, the current orientation is reported. Otherwise the fallback was used and the opposite orientation is reported. I compare against the current orientation's layout first, rather than against getLandscapeLayout first, so that a section using one layout object for both orientations reports the device's orientation and not always landscape.

The helper keeps the existing rule that anything other than ORIENTATION_LANDSCAPE counts as portrait. An undefined or square configuration therefore still prefers the portrait layout, then falls back to the landscape one. I put the orientation test in a small private method because both the resolver and the reporting method need it.

drawPage needs nothing beyond the new lookup. It already skips building children when the layout is null, and with the fallback it now builds them from the other layout's elements. onMeasure also only changes its lookup. Its children are still measured from each element's frame times mScaleFactor, and those frames come from whichever layout built them. That stays consistent because drawPage and onMeasure resolve the same layout through the same helper.

The helper still dereferences the section, so calling it before setSection fails exactly as onMeasure did before. I leave that as it is. getSectionHeight keeps its own section check and only swaps the lookup. The reporting method checks for a null section itself, because callers may ask before the view is populated.

One subtle point: the orientation can change while the view lives, and the view re-reads the configuration on every call, just as today. If the device rotates to an orientation whose layout exists, the next measure resolves to that layout. The children built by the last drawPage, however, still come from the fallback layout until setSection runs again. This matches how rotation already behaves for sections that have both layouts, since drawPage only runs from setSection.

A test should use a section with only a landscape layout in a portrait configuration. It should pin down that setSection does not throw, that getSectionHeight returns the landscape height, and that the reported orientation is landscape. With the fallback switched off before setSection, the same section should get the tiled background, a height of 0 and an undefined orientation. A section with both layouts must keep choosing by the current orientation and report that orientation. A section with neither must tile the background without throwing.

@@ -1,7 +1,9 @@
 /*
  * Shows one section as a ViewGroup whose children are built from the section's portrait or
- * landscape layout, picked by the current screen orientation. setSection either tiles a background
- * bitmap for an empty layout or sets the background colour and rebuilds the children. onMeasure
+ * landscape layout, picked by the current screen orientation; when the section has no layout for
+ * that orientation the other one is used instead, unless the fallback is switched off. setSection
+ * either tiles a background bitmap for an empty or missing layout or sets the background colour
+ * and rebuilds the children. onMeasure
  * and onLayout then place each child at its layout frame times mScaleFactor, so setSection must
  * run before the first measure. Lifecycle, centering, touch and pinch calls fan out to the
  * children, and each child is cast to TPLayoutElementViewInterface. goToOffset and updatePosition
@@ -41,6 +43,12 @@
 	private boolean verbose=false;
 	private boolean viewVerbose=false;
 	private boolean memoryVerbose=false;
+	/**
+	 * When the section has no layout for the current orientation, use the other orientation's
+	 * layout instead of treating the section as having none. On by default; it is read on every
+	 * layout lookup, so call setSection again after changing it to rebuild the children.
+	 */
+	private boolean layoutFallback=true;
 	/**
 	 * Multiplies every frame coordinate in measure, layout, offset and hi-res drawing; 1 keeps
 	 * layout units equal to pixels.
@@ -100,14 +108,14 @@
 	}
 	
 	/**
-	 * Unscaled height of the layout for the current orientation; 0 when there is no section or no
-	 * layout, and callers multiply it by mScaleFactor themselves.
+	 * Unscaled height of the layout being shown, the current orientation's or, through the
+	 * fallback, the other one; 0 when there is no section or no layout, and callers multiply it by
+	 * mScaleFactor themselves.
 	 */
 	public float getSectionHeight(){
 		float sectionHeight=0;
 		if (this.section!=null){
-			TabletPlanetLayout layout;
-			if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) layout=this.section.getLandscapeLayout(); else layout=this.section.getPortraitLayout();
+			TabletPlanetLayout layout=this.currentLayout();
 			if (layout!=null) sectionHeight=layout.getSize().height;
 		}
 		return sectionHeight;
@@ -166,15 +174,15 @@
 	}
 	
 	/**
-	 * Requires a non-null section. An empty layout gets the tiled bitmap and no children;
-	 * otherwise the optional colour string goes through Color.parseColor, which throws on an
-	 * unknown format, and the children are rebuilt.
+	 * Requires a non-null section. The layout is the current orientation's, or the other one when
+	 * that is missing and the fallback is on. An empty or missing layout gets the tiled bitmap and
+	 * no children; otherwise the optional colour string goes through Color.parseColor, which
+	 * throws on an unknown format, and the children are rebuilt.
 	 */
 	public void setSection(TabletPlanetSection section){
 		this.section=section;
-		TabletPlanetLayout layout;
-		if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) layout=this.section.getLandscapeLayout(); else layout=this.section.getPortraitLayout();
-		if (layout.isEmptyLayout()) this.loadBitmapBG();
+		TabletPlanetLayout layout=this.currentLayout();
+		if (layout==null || layout.isEmptyLayout()) this.loadBitmapBG();
 		else{
 			String bgColor;
 			bgColor = layout.getBackgroundColor();
@@ -187,8 +195,7 @@
 		// Clears old children so a repeated setSection does not stack a second set of views.
 		this.removeAllViews();
 		
-		TabletPlanetLayout layout;
-		if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) layout=section.getLandscapeLayout(); else layout=section.getPortraitLayout();
+		TabletPlanetLayout layout=this.currentLayout();
 		if (layout!=null){
 			ArrayList<TabletPlanetLayoutElement> layoutelements;
 			layoutelements=layout.getLayoutElements();
@@ -486,8 +493,7 @@
 	 */
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		TabletPlanetLayout layout;
-		if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) layout=this.section.getLandscapeLayout(); else layout=this.section.getPortraitLayout();
+		TabletPlanetLayout layout=this.currentLayout();
 		if (layout!=null) {
 			if (verbose) NSLog.log(this, "*** section:"+this.section.getId()+" width:"+(int)layout.getSize().width*mScaleFactor+" height:"+(int)layout.getSize().height*mScaleFactor);
 			this.setMeasuredDimension((int)(layout.getSize().width*mScaleFactor),(int)(layout.getSize().height*mScaleFactor));
@@ -544,6 +550,59 @@
 		mScaleFactor=scale;
 	}
 
+	public boolean isLayoutFallbackEnabled(){
+		return this.layoutFallback;
+	}
+
+	/**
+	 * Only stores the flag; call setSection again for the children and size to follow it.
+	 */
+	public void setLayoutFallbackEnabled(boolean enabled){
+		this.layoutFallback=enabled;
+	}
+
+	/**
+	 * Orientation the shown layout was made for: Configuration.ORIENTATION_LANDSCAPE or
+	 * ORIENTATION_PORTRAIT, which differs from the device orientation when the fallback is in use,
+	 * or ORIENTATION_UNDEFINED when there is no section or no layout.
+	 */
+	public int getDisplayedOrientation(){
+		if (this.section==null) return Configuration.ORIENTATION_UNDEFINED;
+		TabletPlanetLayout layout=this.currentLayout();
+		if (layout==null) return Configuration.ORIENTATION_UNDEFINED;
+		boolean landscape=this.isLandscape();
+		TabletPlanetLayout own;
+		if (landscape) own=this.section.getLandscapeLayout(); else own=this.section.getPortraitLayout();
+		if (layout==own) return landscape?Configuration.ORIENTATION_LANDSCAPE:Configuration.ORIENTATION_PORTRAIT;
+		return landscape?Configuration.ORIENTATION_PORTRAIT:Configuration.ORIENTATION_LANDSCAPE;
+	}
+
+	/**
+	 * Anything but landscape counts as portrait, as in every layout lookup of this view.
+	 */
+	private boolean isLandscape(){
+		return this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+	}
+
+	/**
+	 * Layout for the current orientation; when it is missing and the fallback is on, the other
+	 * orientation's layout. Null when the section has neither, or when the fallback is off and the
+	 * current one is missing. Requires a non-null section.
+	 */
+	private TabletPlanetLayout currentLayout(){
+		TabletPlanetLayout layout;
+		TabletPlanetLayout other;
+		if (this.isLandscape()){
+			layout=this.section.getLandscapeLayout();
+			other=this.section.getPortraitLayout();
+		} else {
+			layout=this.section.getPortraitLayout();
+			other=this.section.getLandscapeLayout();
+		}
+		if (layout==null && this.layoutFallback) layout=other;
+		return layout;
+	}
+
 	/**
 	 * Pinch events go only to WidgetViewer and YouTube children; this view's own mScaleFactor is
 	 * not changed by them.
